Certificates the user accepts are trusted for good. Once stored, there is no way to see which ones were accepted, to take one back, or to tell whether a server's certificate is already trusted before asking the user about it again. That matters when a self-hosted server rotates its certificate or the user accepted the wrong one. Add a way to list the accepted certificates, remove one by alias with immediate effect on new connections, and check a presented certificate against the store. Storing must keep working exactly as today.

The manager keeps a KeyStore of user-accepted certificates, loaded in the constructor and written back in storeSSLCertificate. That method is the only thing that changes the store. It sets a certificate entry under an alias, writes the whole store to the private file, clears both cached TLS objects, reinstalls the HttpsURLConnection defaults and asks the application to rebuild its OkHttp client. Nothing reads the aliases back, and nothing deletes an entry, so a certificate stays trusted for as long as the app's private files exist.

The underlying cause is that the save-and-refresh sequence is written inline inside storeSSLCertificate. Any second operation that changes the store would have to copy the file write, the two cache resets, the default reinstall and the client reset. The first thing to do is move that tail into one private method, persistAndReload. storeSSLCertificate then calls it after setting the entry and behaves exactly as before: same file, same password, same order of resets, same exceptions.

Removal becomes a short public method, removeSSLCertificate(String certAlias). It checks containsAlias first and returns false when there is nothing to delete. In that case it neither rewrites the file nor throws away the cached socket factory and trust manager, because rebuilding the SSLContext and the OkHttp client for a no-op would be wasted work. When the alias exists, it calls deleteEntry and then persistAndReload, so the very next connection is made with a trust manager built from the reduced store.

I considered giving storeSSLCertificate a flag, or accepting a null certificate as "delete". A separate method is clearer. It also leaves the existing signature and its early return on an unparseable certificate untouched. The boolean result lets a settings screen tell the user whether anything was actually forgotten.

Listing is getStoredCertificateAliases(). It walks keyStore.aliases() into a list and sorts it, so a UI gets a stable order regardless of how the key store type orders its internal table. It only reads, so it declares just KeyStoreException. It returns a fresh list each time, so callers cannot change the store through it.

The check, isSSLCertificateStored(SslCertificate), reuses the existing getX509Certificate conversion from the saveState bundle. It asks keyStore.getCertificateAlias for a matching entry. That method returns the alias of the first certificate entry equal to the given one, or null. A certificate that cannot be parsed yields false, which matches how storeSSLCertificate treats such a certificate: it never gets stored either. With this check, a caller can skip the accept prompt for a certificate that is already in the store under some alias, even if the alias it would have chosen differs.

Take an example where the store holds one entry, "home-server". Today the only possible calls are storeSSLCertificate, setDefaultTrustedCertificateAuthorities and the getters. There is no way to learn that "home-server" is there or to drop it, short of clearing app data. Under the new methods, getStoredCertificateAliases returns ["home-server"]. removeSSLCertificate("home-server") returns true, rewrites the file with an empty store, nulls sslSocketFactory and x509TrustManager, and then immediately rebuilds them through setDefaultTrustedCertificateAuthorities. A following getStoredCertificateAliases returns an empty list. removeSSLCertificate("nas") on the same original store returns false, and getSslSocketFactory keeps returning the same cached object it returned before.

There is one edge case in the file format. After the last certificate is removed, the store is still written with its header and password, so the file is no longer zero bytes. initKeyStore will then take its nonempty branch on the next start and load an empty store with the fixed password, which works. The comment there, about an empty file meaning nothing was ever saved, stays accurate, because removal of a missing alias never writes. Aliases are passed straight to containsAlias and deleteEntry, so whatever case rules the default key store type applies, it applies consistently to both the check and the delete.

The comments need care. The class header says storeSSLCertificate is what writes the store back and resets the caches. It needs to say that removal does the same, and that aliases can be listed and certificates checked. The comment about MODE_PRIVATE truncation moves with the write into persistAndReload and now speaks of the changed entry rather than the new one. The remaining comments on the cache reset stay word for word, since the sequence itself is unchanged.

New imports are needed for ArrayList, Collections, Enumeration and List from java.util. Nothing else outside the standard library and the classes already in use is called. The application's resetOkHttpClient is already invoked the same way. As far as I know of the program, the application builds its OkHttp client from getSslSocketFactory, getX509TrustManager and getHostnameVerifier on a manager obtained through a synchronized getter. Those three methods keep their signatures and results, so that builder still compiles and still receives a consistent factory and trust manager pair. After a removal it simply receives one built without the removed certificate.

I am not adding locking inside the manager. storeSSLCertificate never had any, and the new mutating method follows the same model. Making this class thread-safe would be a separate concern from letting users manage what they accepted.

A test should pin down several things. Storing and then listing returns the alias. Removing an existing alias returns true and drops it from both the list and a freshly constructed manager reading the same file. Removing an unknown alias returns false and leaves getSslSocketFactory returning the identical instance. isSSLCertificateStored returns true for a stored certificate under any alias, and false after it is removed. A manager constructed after removing every certificate loads without an IOException.

@@ -1,9 +1,11 @@
 /*
  * Keeps a key store of certificates the user has accepted, saved to a file, and builds TLS objects
  * that trust those certificates alongside the system defaults. The constructor loads the store or
- * creates an empty one. storeSSLCertificate adds an entry, writes the whole store back to
- * app-private storage, drops the cached socket factory and trust manager, and reinstalls the
- * process-wide HttpsURLConnection defaults. The socket factory and trust manager are built
+ * creates an empty one. storeSSLCertificate adds an entry and removeSSLCertificate deletes one;
+ * either way the whole store is written back to app-private storage, the cached socket factory
+ * and trust manager are dropped, and the process-wide HttpsURLConnection defaults are
+ * reinstalled. The accepted aliases can be listed, and a certificate can be checked against the
+ * store before the user is asked to accept it. The socket factory and trust manager are built
  * together on first use from a composite trust manager and cached in two fields, so any getter
  * called after a store sees the new certificate. Hostname checks go through a composite verifier
  * that is created anew on each call.
@@ -29,6 +31,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -91,21 +97,20 @@
         // duplicated.
         keyStore.setCertificateEntry(certAlias, x509Cert);
 
-        // Store certificates to file
-        try (FileOutputStream out = context.openFileOutput(CERT_STORE, Context.MODE_PRIVATE)) {
-            // MODE_PRIVATE truncates the file, so the entire store, not just the new entry, is
-            // rewritten on each call.
-            keyStore.store(out, CERT_STORE_PASS.toCharArray());
-        }
-
-        // Reset ssl socket factory
-        sslSocketFactory = null;
-        // Both caches are cleared so the next call rebuilds them from the updated key store, and
-        // the default setup on the next line triggers that rebuild at once.
-        x509TrustManager = null;
-        setDefaultTrustedCertificateAuthorities();
-        // The app's shared client is built anew with the new trust manager on its next use
-        ((MainApp) context.getApplicationContext()).resetOkHttpClient();
+        persistAndReload();
+    }
+
+    /**
+     * Deletes the certificate stored under the alias and makes the change take effect at once.
+     * Returns false, without touching the file or the caches, when no entry has that alias.
+     */
+    public boolean removeSSLCertificate(String certAlias) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
+        if (!keyStore.containsAlias(certAlias))
+            return false;
+
+        keyStore.deleteEntry(certAlias);
+        persistAndReload();
+        return true;
     }
 
     /**
@@ -132,6 +137,29 @@
 
     public HostnameVerifier getHostnameVerifier() {
         return new CompositeHostnameVerifier(this.context);
+    }
+
+    /**
+     * Returns the aliases of all accepted certificates in sorted order, as a new list that does
+     * not write through to the store.
+     */
+    public List<String> getStoredCertificateAliases() throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        Enumeration<String> storedAliases = keyStore.aliases();
+        while (storedAliases.hasMoreElements()) {
+            aliases.add(storedAliases.nextElement());
+        }
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    /**
+     * Tells whether the certificate is already stored under any alias; a certificate that cannot
+     * be read counts as not stored, just as storeSSLCertificate would not store it.
+     */
+    public boolean isSSLCertificateStored(SslCertificate sslCertificate) throws KeyStoreException {
+        Certificate x509Cert = getX509Certificate(sslCertificate);
+        return x509Cert != null && keyStore.getCertificateAlias(x509Cert) != null;
     }
 
     /**
@@ -163,4 +191,26 @@
         HttpsURLConnection.setDefaultHostnameVerifier(getHostnameVerifier());
     }
 
+    /**
+     * Writes the whole key store to file, drops the cached socket factory and trust manager and
+     * reinstalls the defaults, so every later connection sees the current set of certificates.
+     */
+    private void persistAndReload() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
+        // Store certificates to file
+        try (FileOutputStream out = context.openFileOutput(CERT_STORE, Context.MODE_PRIVATE)) {
+            // MODE_PRIVATE truncates the file, so the entire store, not just the changed entry, is
+            // rewritten on each call.
+            keyStore.store(out, CERT_STORE_PASS.toCharArray());
+        }
+
+        // Reset ssl socket factory
+        sslSocketFactory = null;
+        // Both caches are cleared so the next call rebuilds them from the updated key store, and
+        // the default setup on the next line triggers that rebuild at once.
+        x509TrustManager = null;
+        setDefaultTrustedCertificateAuthorities();
+        // The app's shared client is built anew with the new trust manager on its next use
+        ((MainApp) context.getApplicationContext()).resetOkHttpClient();
+    }
+
 }
